A sheet that is not cancelable asks for confirmation before it closes, but an open confirmation does not survive the sheet being recreated. If the user rotates the device while the prompt is up, the sheet comes back and the question is gone, so the user has to ask to close again. The prompt should reappear on top of the restored sheet if it was open, and stay away if it was not. It should also disappear together with the sheet's view, and calling `dismiss()` while it is open should not stack a second prompt. Prompt texts and buttons stay the same.

Today `dismiss()` builds the confirmation inline. When `isCancelable` is false it creates an `AlertDialog`, calls `show()` and throws the returned dialog away. After that the fragment knows nothing about the prompt. It cannot tell whether one is open, cannot close it, and cannot record that it was there.

That matters because the two windows have different owners. The sheet belongs to a `BottomSheetDialogFragment`, which the fragment manager recreates from saved state. The prompt is a plain dialog on the activity's context, and nothing recreates it. Unless the host activity handles configuration changes itself, which still has to be checked, a rotation brings the sheet back and drops the question. The old prompt is also never closed by this class, so its window is left behind when the activity goes away.

One alternative is to turn the prompt into its own `DialogFragment`, which would be restored for free. But its negative button has to reach `super.dismiss()` on this sheet, and a separate fragment would need a result channel back to it, plus a way past the `isCancelable` check. That is a lot of machinery for two buttons. Keeping a reference to the dialog and one boolean in the saved state does the same job inside this class.

So the prompt moves into a private `showClosePrompt()`, which stores the dialog in `closePrompt`. `dismiss()` keeps its shape: a non-cancelable sheet asks, and a cancelable one goes straight to `super.dismiss()`. Callers that invoke `dismiss()` on the sheet need no change, because the signature and the branch on `isCancelable` are the same. The message, the button texts and what the buttons do also stay as they are.

With a stored reference, a second prompt becomes a real problem: it would overwrite the first one in `closePrompt`, and the first could no longer be closed. Hence `showClosePrompt()` returns early while `closePrompt?.isShowing` is true. I rely on `isShowing` rather than on a dismiss listener that clears the field, because listeners are delivered through a posted message, and a late one could clear a newer prompt. A prompt that was cancelled by a tap outside simply reports false, and the next request shows a fresh one.

This guard makes the existing comment on `dismiss()` wrong. It says that calling `dismiss()` from the negative button would reopen the prompt. The button listener runs while the prompt is still showing, so from now on such a call would do nothing at all. The button must still call `super.dismiss()`, but the reason changes, and the comment has to say so.

The timing of the restore is the delicate part. `onCreateDialog` receives `savedInstanceState`, so it is a good place to read the flag, but not to show anything. The sheet's dialog has only just been created there, and a prompt shown first would end up underneath it. `DialogFragment` shows its dialog in `onStart`, so I show the prompt after `super.onStart()`. `reopenClosePrompt` carries the answer between the two callbacks and is reset before the prompt is shown, so a later stop and start does not ask again on its own.

When saving, looking only at the dialog is not quite enough. If a restored sheet has to save its state again before it reaches `onStart`, `closePrompt` is still null although a prompt is due. Therefore the saved value is true if either `reopenClosePrompt` is set or the prompt is showing. In `onDestroyView` I dismiss the prompt and clear the field before calling `super`, so it never outlives the sheet's view. State is saved before the view is destroyed on recreation, so this does not erase the answer. After a confirmed close, dismissing the prompt again is harmless.

Take a non-cancelable sheet with its prompt open, then a rotation. Under the present code nothing is stored for the prompt, and the new instance shows only the sheet. With the change, the bundle holds true under `close_prompt_open`, `onCreateDialog` sets `reopenClosePrompt` to true, and `onStart` shows the prompt once and sets the flag back to false. If the user had tapped the positive button before rotating, `isShowing` is false, false is stored, and only the sheet returns. As a second case, two `dismiss()` calls in a row on a non-cancelable sheet give two stacked prompts now and one afterwards.

I leave `themeConfig`, `themeMode` and `initialTab` alone. A recreated instance does not get the caller's values back from this class, but that concerns the sheet's inputs rather than its confirmation, and `themeConfig` is not something I can simply put into a bundle. The header comment should mention the restored confirmation, since it describes how closing works.

A test should recreate the fragment with the prompt open and expect exactly one prompt above the sheet, whose negative button still closes the sheet. It should also recreate it after the positive button and expect none, call `dismiss()` twice and expect one prompt, and remove the sheet while the prompt is open and expect the prompt to go too. A cancelable sheet should still close at once without asking.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog fragment that opens fully expanded and hosts Compose content over a
  * transparent sheet container. When the fragment is not cancelable, every dismiss first asks for
  * confirmation. Dragging the sheet down to collapsed snaps it back to expanded and goes through
- * that same confirmation. themeConfig is lateinit, so it must be assigned before any read.
+ * that same confirmation. A confirmation that is open when the sheet is recreated, for example by
+ * a rotation, is shown again. themeConfig is lateinit, so it must be assigned before any read.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -30,23 +31,38 @@
     var themeMode: Int = 0
     var initialTab: Int = 0
 
+    // The prompt shown last. It may be closed already, so check isShowing.
+    private var closePrompt: AlertDialog? = null
+
+    // Set when the saved state had an open prompt, until onStart shows it again.
+    private var reopenClosePrompt = false
+
     /**
-     * Non-cancelable sheets show a prompt. Its positive button does nothing and keeps the sheet
-     * open, while its negative button calls super.dismiss to close. Calling dismiss there would
-     * reopen the prompt instead.
+     * Non-cancelable sheets show a prompt and close only once it is confirmed.
      */
     override fun dismiss() {
         if (!isCancelable) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.hspcore_prompt_close_text)
-                .setPositiveButton(R.string.hspcore_prompt_close_cancel) { _, _ -> }
-                .setNegativeButton(R.string.hspcore_prompt_close_confirm) { _, _ ->
-                    super.dismiss()
-                }
-                .show()
+            showClosePrompt()
         } else {
             super.dismiss()
         }
+    }
+
+    /**
+     * Shows the prompt unless it is already open. Its positive button does nothing and keeps the
+     * sheet open, while its negative button calls super.dismiss to close. Calling dismiss there
+     * would have no effect, because the prompt is still showing at that point.
+     */
+    private fun showClosePrompt() {
+        if (closePrompt?.isShowing == true) return
+
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.hspcore_prompt_close_text)
+            .setPositiveButton(R.string.hspcore_prompt_close_cancel) { _, _ -> }
+            .setNegativeButton(R.string.hspcore_prompt_close_confirm) { _, _ ->
+                super.dismiss()
+            }
+            .show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +70,7 @@
         // the access to its behavior possible.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val behaviour = dialog.behavior
+        reopenClosePrompt = savedInstanceState?.getBoolean(KEY_CLOSE_PROMPT_OPEN) == true
 
         // The sheet sizes to its content, skips the collapsed stop when hiding, and starts
         // expanded.
@@ -77,6 +94,15 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The sheet is shown by super.onStart, so a prompt shown afterwards lies on top of it.
+        super.onStart()
+        if (reopenClosePrompt) {
+            reopenClosePrompt = false
+            showClosePrompt()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,5 +121,21 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that still waits for onStart counts as open.
+        val promptOpen = reopenClosePrompt || closePrompt?.isShowing == true
+        outState.putBoolean(KEY_CLOSE_PROMPT_OPEN, promptOpen)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_CLOSE_PROMPT_OPEN = "close_prompt_open"
+    }
 }
